The settings screen tests check only one direction of each switch and the smaller size units. Notifications are only ever turned on from off, and consent only starts from PERSONALIZED. The formatter is never checked at the exact kilobyte boundary or in gigabytes, and the screen is never shown a cache big enough to need megabytes. A wrong default, a switch that only writes one value, or a unit table that stops at MB could all pass today. The tests should also cover the opposite starting states and the larger units, both on screen and in formatSize.

Today the notification switch is tested from a single starting point. Notifications are stored as off, the screen opens, the test checks that the switch is unchecked, clicks it once and checks that isNotificationEnabled is now true. If the activity always wrote true on click, or if the switch ignored a stored true and always started unchecked, that test would still pass. The switch should follow the stored value in both directions and write it back in both directions, so I want a second case that starts from true.

The new case stores notifications as on through PreferenceHelper before calling open, and asserts that switch_noti starts checked. One click should then leave the switch unchecked and a.prefs.isNotificationEnabled() false. Both checks matter. The unchecked state shows the view toggled, and the stored false shows the listener actually wrote the new value. It is one small test next to the existing one and reuses the same sw and open helpers.

The consent switch has the same gap. consentSwitchFollowsAndSetsStatus stores PERSONALIZED, expects checked, and then flips twice. That does prove both writes. But it never proves that a stored NON_PERSONALIZED status opens unchecked, which is the state a user sees after declining personalised ads. I add a case that sets NON_PERSONALIZED on ConsentInformation, opens the screen, asserts the switch is unchecked, clicks it once and expects PERSONALIZED. The existing test already shows that unchecking writes NON_PERSONALIZED, so the two states probably map one to one. The new test pins down the mapping when reading as well as when writing.

For sizes, the on-screen check only ever shows kB ("1.5 kB" for 1024 + 512, "2 kB" for 2048) or "0 Bytes". formatSizeUnits does reach MB, but only as a direct call. I want one case where the activity itself reads a larger cache from disk. A single file of 1536 * 1024 bytes in getCacheDir should show "1.5 MB", and the external cache stays empty. fill uses setLength, so the 1.5 MB file costs nothing to create. Leaving the external cache empty also exercises the sum with one side at zero. After clearing, cacheRowsClearBothCaches already shows that an empty cache gives "0 Bytes", so an empty external directory is probably handled.

I also considered putting the MB check into the first test by making its files larger. That would change a check that already pins the exact kB total, and I won't loosen or replace existing checks. A separate test keeps the kB sum and the MB display independent.

formatSizeUnits covers 0, 1023 and 1536 * 1024. It does not check the exact point where bytes become kilobytes, and it does not check anything past MB. Under the current assertions, formatSize(1023) gives "1,023 Bytes". Going by the existing "2 kB" for 2048, formatSize(1024) should give "1 kB", one full unit with no decimal. I add that boundary. I also add 1536 * 1024 * 1024 = 1610612736, which is 1.5 × 1073741824, and expect "1.5 GB". That product is still below Integer.MAX_VALUE, so the int arithmetic written the same way as the existing MB case does not overflow, whatever width formatSize takes. I keep away from values that would test rounding, such as 1100 bytes. The existing results ("1.5 kB", "2 kB") do not say how many decimals the pattern keeps, so such a check would be guessing.

The comments need matching updates. The class header describes the known cache total only as 1536 bytes giving "1.5 kB", so I extend it to mention the 1536 * 1024-byte file shown as "1.5 MB". The comment inside formatSizeUnits explains the MB example, so it gains a sentence on 1024 being exactly "1 kB" and the GB value. The test method names state the starting state and the direction, in the same style as the existing names.

Nothing under test changes. Every existing assertion stays as it is, and the new tests only use helpers and APIs the file already calls: fill, open, text, sw, PreferenceHelper, ConsentInformation, ConsentStatus and SettingActivity.formatSize. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests SettingActivity's cache size display and clearing, the notification and ad-consent
  * switches, the rate, share and more-apps links, the privacy dialog, the about screen and
  * formatSize. fill creates files of exact sizes in the internal and external cache directories, so
- * the shown total is known: 1024 + 512 = 1536 bytes shows as "1.5 kB". Stored settings go through
+ * the shown total is known: 1024 + 512 = 1536 bytes shows as "1.5 kB", and a single file of 1536 *
+ * 1024 bytes shows as "1.5 MB". Stored settings go through
  * PreferenceHelper and ConsentInformation, so tests set them before open and read them after
  * clicks.
  */
@@ -79,6 +80,25 @@
         assertTrue(a.prefs.isNotificationEnabled());
     }
 
+    // job 106: a stored "on" starts checked, and one click stores "off"
+    @Test
+    public void notificationSwitchTurnsStoredSettingOff() {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setNotification(true);
+        open();
+        assertTrue(sw(R.id.switch_noti).isChecked());
+        sw(R.id.switch_noti).performClick();
+        assertFalse(sw(R.id.switch_noti).isChecked());
+        assertFalse(a.prefs.isNotificationEnabled());
+    }
+
+    // job 105: a larger cache is shown in the next unit up; the external cache stays empty
+    @Test
+    public void opensWithCacheSizeInMegabytes() throws Exception {
+        fill(RuntimeEnvironment.getApplication().getCacheDir(), "big", 1536 * 1024);
+        open();
+        assertEquals("1.5 MB", text(R.id.tv_cachesize));
+    }
+
     // job 107
     @Test
     public void consentSwitchFollowsAndSetsStatus() {
@@ -90,6 +110,17 @@
         assertTrue(sw(R.id.switch_consent).isChecked());
         sw(R.id.switch_consent).performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        sw(R.id.switch_consent).performClick();
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+    }
+
+    // job 107: stored NON_PERSONALIZED consent starts unchecked, and one click sets PERSONALIZED
+    @Test
+    public void consentSwitchStartsOffForNonPersonalized() {
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        open();
+        assertFalse(sw(R.id.switch_consent).isChecked());
         sw(R.id.switch_consent).performClick();
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
     }
@@ -157,9 +188,12 @@
     @Test
     public void formatSizeUnits() {
         // Below 1024 the size stays in bytes, with a grouping separator as "1,023" shows. 1536 *
-        // 1024 = 1572864 bytes is 1.5 × 1048576, shown as "1.5 MB".
+        // 1024 = 1572864 bytes is 1.5 × 1048576, shown as "1.5 MB". Exactly 1024 bytes is one
+        // whole "1 kB", and 1536 * 1024 * 1024 = 1610612736 bytes is 1.5 × 1073741824, "1.5 GB".
         assertEquals("0 Bytes", SettingActivity.formatSize(0));
         assertEquals("1,023 Bytes", SettingActivity.formatSize(1023));
+        assertEquals("1 kB", SettingActivity.formatSize(1024));
         assertEquals("1.5 MB", SettingActivity.formatSize(1536 * 1024));
+        assertEquals("1.5 GB", SettingActivity.formatSize(1536 * 1024 * 1024));
     }
 }
